The description texts for the custom function properties spell out the default namespace, the arg_type key and the FORM_OBJECT type name by hand, although the first two already exist as constants and FORM_OBJECT is typed in two texts. If one copy changes, the guidance can contradict itself or name something that no longer applies. Each of these words should have one source, with every description reading exactly as it does today.

The descriptions are more than labels. NAMESPACE_DESC tells the reader which namespace applies when none is given, ARG_TYPE_DESC says when to use FORM_OBJECT, and FORM_LINK_NAME_DESC says that the link name is required when arg_type=FORM_OBJECT. The last two are halves of one rule, yet each types FORM_OBJECT for itself. FORM_LINK_NAME_DESC also types arg_type although ARG_TYPE holds that key, and NAMESPACE_DESC types Default although there is a DEFAULT_NAMESPACE constant. Nothing ties these copies together, so a change to one would compile cleanly and leave the other text giving stale advice.

I build the three texts from constants. ARG_TYPE and DEFAULT_NAMESPACE can be used directly. FORM_OBJECT has no string constant among the keys next to ARG_TYPE, so I give it a private one, FORM_OBJECT_IN_DESC. It stays private because it only serves the wording here, and its name is deliberately specific: this class extends another constants class, and a private field that happened to share an inherited name would hide that name from callers. Taking the word from the enum behind the argument type would be a stronger link, but calling name() would stop the descriptions being compile-time constants, and it would add a dependency this class does not need for wording.

I leave form_link_name as a literal in ARG_TYPE_DESC. It occurs only once in the three texts, while FORM_LINK_NAME_DESC uses the ordinary words "Form link name", so there is no repeated spelling to remove. The tool names also occur once each in these texts and stay where they are. The setter names share a prefix, but splitting them would make a method name harder to search for, so I do not count that as useful duplication to remove.

The finished strings have to match today's character for character, including spaces and full stops at the joins. FORM_LINK_NAME_DESC begins "Required when arg_type=FORM_OBJECT. Form link name" now, and joining "Required when ", ARG_TYPE, "=", FORM_OBJECT_IN_DESC and ". Form link name" gives the same beginning. ARG_TYPE_DESC still reads "Argument type enum. Use FORM_OBJECT for form record args - also set form_link_name." For NAMESPACE_DESC the result remains "Function group. Default if user gives no namespace." provided DEFAULT_NAMESPACE is exactly "Default", which is the one value I still have to confirm before relying on it.

All the pieces are final strings with constant initialisers, so the results remain constant expressions and any use that needs a compile-time constant still works. CustomFunctionProperty passes other descriptions from this class as constructor arguments, and the names and types of the public constants do not change, so such callers compile as before. A test should compare the three complete descriptions with their literal text, not with the same concatenation, since only the literal would reveal a lost space or an altered word.

@@ -33,6 +33,12 @@
 	public static final String ARGUMENTS = "arguments";
 
 	/**
+	 * Argument type name as the descriptions below spell it. ARG_TYPE_DESC and FORM_LINK_NAME_DESC
+	 * state two halves of the same rule, so both take the name from here.
+	 */
+	private static final String FORM_OBJECT_IN_DESC = "FORM_OBJECT";
+
+	/**
 	 * Passed as the methodName argument of the CustomFunctionProperty and
 	 * CustomFunctionArgumentProperty constructors; the enum-typed language and return type use the
 	 * FromString names.
@@ -51,19 +57,26 @@
 	
 	/**
 	 * Descriptive text attached to each property. Some of it names other tools and states rules,
-	 * such as namespace casing and form_link_name for FORM_OBJECT arguments.
+	 * such as namespace casing and form_link_name for FORM_OBJECT arguments. The default namespace,
+	 * the arg_type key and the FORM_OBJECT name come from the constants above; keep the texts
+	 * compile-time constants.
 	 */
 	public static final String FUNCTION_NAME_DESC = "Unique function identifier.";
-	public static final String NAMESPACE_DESC = "Function group. Default if user gives no namespace. If named: check get-custom-functions-tool - match found use exact casing, else use as-is.";
+	public static final String NAMESPACE_DESC = "Function group. " + DEFAULT_NAMESPACE
+			+ " if user gives no namespace."
+			+ " If named: check get-custom-functions-tool - match found use exact casing, else use as-is.";
 	public static final String ARG_NAME_DESC = "Argument variable name. camelCase or snake_case. ";
-	public static final String ARG_TYPE_DESC = "Argument type enum. Use FORM_OBJECT for form record args - also set form_link_name.";
+	public static final String ARG_TYPE_DESC = "Argument type enum. Use " + FORM_OBJECT_IN_DESC
+			+ " for form record args - also set form_link_name.";
 	public static final String ARGUMENTS_DESC = "Function arguments. Empty array if no args.";
 	public static final String LANGUAGE_DESC = "Scripting language. Currently only Deluge is supported for agent-generated functions.";
 	public static final String DESCRIPTION_DESC = "Plain language summary of function behavior. Reuse on UPDATE if behavior unchanged.";
 	/**
 	 * Matches the parser, which reads form_link_name only for FORM_OBJECT arguments.
 	 */
-	public static final String FORM_LINK_NAME_DESC = "Required when arg_type=FORM_OBJECT. Form link name e.g. claim, claim_task. Fetch from get-forms-tool.";
+	public static final String FORM_LINK_NAME_DESC = "Required when " + ARG_TYPE + "=" + FORM_OBJECT_IN_DESC
+			+ ". Form link name e.g. claim, claim_task."
+			+ " Fetch from get-forms-tool.";
 	public static final String SCRIPT_CONTENT_DESC = "script content of existing functions";
 	public static final String COMPONENT_STATUS_DESC = "The Status of the custom function operation";
 
